Toggling edit mode in MyAdapter slides each row's select icon in or out, but the rows do not move as one. A row that is bound or tapped while the icons are still moving jumps back and starts its slide again. Leaving edit mode halfway makes icons snap to the far side first, and asking for the mode the list is already in still plays a slide. All icons should move together, carry on from where they are when the direction changes, and stay put when the mode does not change. Selection clearing and row refreshing must stay as they are.

The slide is tied to binding at present. setEdit arms either enterDeleteAnimation or exitDeleteAnimation and calls notifyDataSetChanged, and onBindViewHolder starts a separate 300 ms ValueAnimator for every row bound while a flag is armed. The flags are cleared only in onAnimationEnd, by whichever animator finishes first. The adapter therefore has no notion of where the icons are. It only knows that a slide was requested and that no slide has finished since.

The cause of the visible trouble is that a bind is not the same event as a toggle. A tap in edit mode calls notifyDataSetChanged, and setSelectAll also rebinds every row. If either happens during those 300 ms, the flag is still armed, so each row bound again starts a new animator from the beginning. The previous animator is not cancelled either. Since views are reused across binds, two animators can write leftMargin on the same icon in alternation.

To put numbers on it, suppose dip2px turns 20dp into 40 pixels and -20dp into -40. After setEdit(true), the default interpolator brings an icon to margin 0 at 150 ms. If the user taps a row at that moment, the present code binds the visible rows again, finds enterDeleteAnimation still true, and calls startDeleteAnimation, which begins at -40. The icons jump back by 40 pixels and travel the whole way again. What I want is that the same tap leaves the margin at 0 and the original slide reaches 40 on schedule.

Reversing is worse. With setEdit(false) at the same 150 ms, the present code starts the exit slide at 40, although the icon stands at 0, while the entering animators may still be pushing toward 40. With a single shared position, the exit slide simply runs from 0 to -40.

There are two quieter cases. Calling setEdit(false) on a list that is not in edit mode arms exitDeleteAnimation, so icons resting at -40 appear at 40 and slide away for no reason. And if the list is empty when setEdit runs, nothing is bound, no animator ends, and the flag stays armed until some row is bound later, which then slides long after the toggle.

I considered keeping the per-row animators and cancelling the old one on each bind, for instance by storing it on the holder. That stops two animators from competing, but a bind in the middle of a slide would still need to know where to begin, and a row bound late would still finish later than its neighbours. Clearing the flags right after the first layout would avoid the repeats, but a rebind would then place the icon at its resting margin while the old animator continues. Both variants patch symptoms of the same missing fact, namely the current margin.

So I make that margin the adapter's state. selectMargin holds the pixel value that all icons have at the moment, starting at the resting value outside edit mode. One animator, kept in slideAnimator, moves it from its current value to the resting value of the mode just entered. Binding then has no branches for animation: it places the icon at selectMargin, whether a slide is running or not. Both flags disappear, together with the end listener and its two imports.

Each frame has to reach the rows that are on screen, so the adapter needs to know which ones those are. I collect holders in onViewAttachedToWindow and drop them in onViewDetachedFromWindow, which follow a row's presence in the RecyclerView more closely than binding does. Holders are compared by identity, so a set is sufficient. The alternative of sending a change notification on every frame would rebind whole rows many times for the sake of one margin.

Attachment matters for a second reason. RecyclerView may bind a row ahead of time during scrolling, or keep a detached row in its cache, and attach it later without another bind. Such a row could carry a margin from the middle of a slide. For that reason onViewAttachedToWindow places the icon again before the holder joins the set. At that point the row has not been measured for its new position, so the corrected margin is part of the same layout.

placeSelectIcon sits on ViewHolder, because binding, attaching and each animation frame all need it. It returns early when leftMargin already equals selectMargin. Without that check, an ordinary bind or attach in a resting list would assign layout params and request a layout with nothing to change. The LinearLayout.LayoutParams cast is the one the present code already uses.

In setEdit, I compare the requested mode with the present one before storing it, and start a slide only when they differ. This makes a repeated setEdit(true) harmless both at rest and during a slide, which continues with its original timing. The selection is still cleared and notifyDataSetChanged is still called in every case. I keep the full notification deliberately: Love2023MyActivity calls both setEdit and setSelectAll, and it probably relies on one of them to refresh the rows after its list has changed.

The order inside setEdit is worth a look. ValueAnimator reports its first value during start(), so the update listener may run before notifyDataSetChanged. That first value is the current selectMargin, and placing attached icons at it changes nothing. Cancelling the earlier animator does not send a final value, so the margin stays where the last frame left it, which is exactly where the new slide should begin. Two toggles in immediate succession produce an animator from -40 to -40, which moves nothing.

The resting values remain 20dp in edit mode and -20dp outside it, and the duration remains 300 ms, also for a slide that covers only part of the distance. A reversed slide is therefore a little slower in pixels per second. I prefer that to scaling the duration, since it keeps the timing of every toggle the same. The comment at the top of the file describes the one-shot flags, so it has to describe the shared margin instead.

A test should drive the animation clock and check margins, not only final states. The useful cases are a rebind at half time, which must keep the margin and the end time; setEdit(false) at half time, whose first margin must equal the last one before it; setEdit(false) outside edit mode, where no margin may change; and setEdit(true) on an empty list followed by inserting a row after the slide, which must appear at its resting margin. A row attached without a new bind after a slide should also end up level with the others.

@@ -2,14 +2,12 @@
  * Shows a list of HistoryModel records as cards in a RecyclerView and manages an edit mode for
  * picking records to delete. Outside edit mode a tap hands the record to the OnClickListener. In
  * edit mode a tap toggles the record's Id in deleteIdList. setEdit and setSelectAll both clear the
- * selection and rebind every row. Toggling edit mode arms one-shot flags so the next binds slide
- * each row's select icon between -20dp and 20dp left margin; once an animation ends, later binds
- * place the icon directly.
+ * selection and rebind every row. Toggling edit mode slides the select icons between -20dp and
+ * 20dp left margin: one animator moves a margin shared by all rows, and a row bound or attached
+ * during the slide joins it at that margin.
  */
 package predictor.calendar.ui.love_2023.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -40,9 +38,21 @@
      */
     private var isEdit = false
 
-    // Set when edit mode toggles so the next bind slides the select icon in or out
-    private var enterDeleteAnimation = false
-    private var exitDeleteAnimation = false
+    /**
+     * Left margin in pixels that the select icons have right now. It rests at the value for the
+     * current mode and takes values in between only during a slide.
+     */
+    private var selectMargin = restingMargin(false)
+
+    /**
+     * The latest slide, running or finished; null until edit mode is first toggled.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Rows now attached to the RecyclerView, which are the ones each frame of a slide moves.
+     */
+    private val attachedHolders: MutableSet<ViewHolder> = LinkedHashSet()
 
     /**
      * Parses BirthDay, e.g. "1990-05-01 08:30:00"; simpleDateFormat2 re-renders that value as
@@ -63,13 +73,15 @@
     fun setEdit(isEdit: Boolean) {
         // Entering or leaving edit mode always discards any earlier selection.
         deleteIdList.clear()
+        val isToggled = this.isEdit != isEdit
         this.isEdit = isEdit
 
-        // Exactly one of the two flags is set: slide-in for true, slide-out for false.
-        enterDeleteAnimation = isEdit
-        exitDeleteAnimation = !isEdit
-
-        // Rebinds every visible row so each one starts its own slide.
+        // Asking for the mode the list is already in leaves the icons, or a running slide, alone.
+        if (isToggled) {
+            startSelectSlide()
+        }
+
+        // Rebinds every visible row to show the cleared selection and the layout of the mode.
         notifyDataSetChanged()
     }
 
@@ -115,6 +127,20 @@
                 }
 
             }
+        }
+
+        /**
+         * Puts the select icon at the margin shared by all rows. A row that is already in place
+         * requests no layout.
+         */
+        fun placeSelectIcon() {
+            val params = binding.imgSelect.layoutParams as LinearLayout.LayoutParams
+            if (params.leftMargin == selectMargin) {
+                return
+            }
+
+            params.leftMargin = selectMargin
+            binding.imgSelect.layoutParams = params
         }
 
     }
@@ -169,52 +195,48 @@
             holder.binding.tvOrderTime.visibility = View.VISIBLE
         }
 
-        // While a flag stays armed, every row bound gets its own slide, not only the rows on
-        // screen at toggle time.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
-        } else {
-            // With no slide pending, the icon is placed at its resting margin: 20dp in edit mode,
-            // -20dp otherwise.
-            val params1 = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                params1.leftMargin = DisplayUtil.dip2px(context, 20.0f)
-            } else {
-                params1.leftMargin = DisplayUtil.dip2px(context, -20.0f)
-            }
-
-            holder.binding.imgSelect.layoutParams = params1
-        }
-    }
-
-    /**
-     * Animates the view's left margin over 300 ms, from -20dp to 20dp when entering and the
-     * reverse when leaving, writing each frame back as new layout params.
-     */
-    private fun startDeleteAnimation(view: View, isEnter: Boolean) {
-        val animator = ValueAnimator.ofInt(
-            if (isEnter) DisplayUtil.dip2px(context, -20.0f) else DisplayUtil.dip2px(context, 20.0f),
-            if (isEnter) DisplayUtil.dip2px(context, 20.0f) else DisplayUtil.dip2px(context, -20.0f)
-        ).setDuration(300)
+        // The shared margin is right both at rest and during a slide, so a bind never starts or
+        // restarts an animation.
+        holder.placeSelectIcon()
+    }
+
+    /**
+     * A row can be bound ahead of time and attached later without another bind, so its icon is
+     * placed again here before the row starts to follow the slide.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.placeSelectIcon()
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    // The icon rests at 20dp in edit mode and at -20dp otherwise.
+    private fun restingMargin(isEdit: Boolean): Int {
+        return DisplayUtil.dip2px(context, if (isEdit) 20.0f else -20.0f)
+    }
+
+    /**
+     * Moves the shared margin over 300 ms from where it is now to the resting margin of the
+     * current mode, taking every attached row along. A slide still running is replaced.
+     */
+    private fun startSelectSlide() {
+        slideAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(selectMargin, restingMargin(isEdit)).setDuration(300)
 
         animator.addUpdateListener {
-            val params1 = view.layoutParams as LinearLayout.LayoutParams
-            params1.leftMargin = it.animatedValue as Int
-            view.layoutParams = params1
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The first animator to end clears both flags, so rows bound afterwards take the
-                // static-margin branch.
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
-            }
-        })
-
+            selectMargin = it.animatedValue as Int
+            for (holder in attachedHolders) {
+                holder.placeSelectIcon()
+            }
+        }
+
+        slideAnimator = animator
         animator.start()
     }
 
